When a downloaded picture cannot be written completely, for example because external storage fills up, the save quietly leaves an empty or cut-off file under the picture's name. Later loads probably treat that broken file as a good cached copy. A failed save should report an error and leave no file.

Today `saveImage` opens a `FileOutputStream` straight on the final file, calls `bitmap.compress` and ignores what it returns. `compress` reports a failed encode or a failed write by returning false, not by throwing. So with a full card the method returns normally and leaves a zero-length or truncated file named `fname`. If an exception escapes halfway through, the partial file also stays. Callers look up the cached copy only by external storage + `imgPath` + `getFName(url)`, so they probably see the broken file as present and never download the picture again.

I write into a sibling file named `fname + ".tmp"` and check the result of `compress`. Only after a successful flush and close do I rename the temp file to the final name. Any failure deletes the temp file and ends in an `IOException`. I considered just deleting `f` on failure. With that approach, though, the final name still exists while the write is running, and another lookup during that time would find a half-written file. Writing under another name and then renaming closes that gap too. On the external storage file systems `renameTo` replaces an existing target, so saving the same name again still works. If the rename fails, I delete the temp file and throw, so no stray `.tmp` is left.

The method already declares `IOException`, and its one caller handles it around the download, so no signature changes. A successful save still produces the same PNG or JPEG bytes under the same name. Closing has a trap: if `close` itself fails after a failed write, that error must not hide the cleanup. So on the failure path I close quietly and then delete. A test should pin down two things. First, a `compress` that returns false leaves neither `fname` nor `fname.tmp` and throws. Second, a normal save leaves exactly `fname`.

Example: saving "a.jpg" on a card with no space left. Today `compress` returns false, the method returns, and an empty "a.jpg" remains. With the new code it throws "cannot encode picture: a.jpg" and neither "a.jpg" nor "a.jpg.tmp" exists. A normal save of "b.png" ends, as now, with a complete "b.png".

@@ -136,6 +136,9 @@
 
 	/**
 	 * Writes bitmap to external storage + imgPath + fname (PNG for ".png" names, JPEG otherwise).
+	 * The file appears under fname only once it is written completely.
+	 * 
+	 * @throws IOException when the picture cannot be written; no file is left behind then
 	 */
 	public static void saveImage(Bitmap bitmap, String imgPath, String fname) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory() + imgPath);
@@ -143,16 +146,35 @@
 			dir.mkdirs();
 		}
 		File f = new File(Environment.getExternalStorageDirectory() + imgPath + fname);
-		FileOutputStream out = new FileOutputStream(f);
+		File tmp = new File(Environment.getExternalStorageDirectory() + imgPath + fname + ".tmp");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
+			boolean ok;
 			if (fname.toLowerCase().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			if (!ok) {
+				throw new IOException("cannot encode picture: " + fname);
 			}
 			out.flush();
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write already failed; that error is the one to report
+				}
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("cannot store picture: " + f);
 		}
 	}
 
